The two circular-avatar helpers in the base fragment give wrong results. The Picasso circle transform returns a blank, fully transparent bitmap. It also reads the configuration of a source bitmap it has just recycled, and it copies that configuration, so an RGB_565 source cannot have transparent corners. `toRoundBitmap` loses half a pixel on odd sizes. Its circle sits off centre, and for a wide image with an odd width difference it squeezes a source strip one pixel wider than the output. It also leaves its intermediate drawing bitmap for the collector. Both helpers should return a correctly centred circle with transparent corners.

The fragment has two ways of producing a round picture. One is `toRoundBitmap`, which a subclass calls directly. The other is the inner `PicassoCirclTransform`, which is meant to be handed to Picasso as a transformation. Both are supposed to take the largest square from the input and show it as a circle with transparent corners. Reading them closely, neither does that fully. One of them produces no visible picture at all.

In `PicassoCirclTransform.transform` the output bitmap is freshly created, so every pixel starts transparent. The code then clears it again with `drawARGB(0,0,0,0)` and sets a `PorterDuffXfermode` with `SRC_IN` on the paint. Finally it draws the circle with a `BitmapShader` over the cropped square. SRC_IN keeps source colour only where the destination already has alpha, and here the destination alpha is zero everywhere. So the circle is multiplied away and the returned bitmap is entirely transparent. The mode makes sense in `toRoundBitmap`, where a solid circle is painted first and the picture is then clipped to it. In the transform the shader already carries the picture, so the circle only has to be drawn once with no transfer mode.

The same method has a second fault. When the crop differs from the input, `source.recycle()` runs, and a few lines later `source.getConfig()` is read to create the output. Reading the configuration of a recycled bitmap is explicitly undefined on Android. Even without the recycle, copying the source configuration is wrong for this job. A JPEG decoded as RGB_565 has no alpha channel, so the corners outside the circle would be opaque black instead of transparent. `getConfig()` can also return null for some internal formats, and `createBitmap` then throws. Creating the output as ARGB_8888 every time removes all three problems at once, and the source is no longer touched after it is recycled.

I considered saving the configuration in a local variable before the recycle and keeping it. That fixes only the use after recycle and keeps the black corners. The whole point of the transform is an alpha mask, so a format with alpha is the only sensible target. The recycle logic stays as it is. Its comment, which covers the case where the crop is the source itself, remains accurate.

`toRoundBitmap` has a quieter problem: integer division. `roundPx = width / 2` and `roundPx = height / 2` divide ints before the value is stored in a float. For a 101x101 image, roundPx becomes 50 instead of 50.5. The circle is then centred at (50,50) with radius 50 inside a 101x101 canvas. The last column and last row fall outside the mask, and the round shape is visibly shifted half a pixel up and left. Dividing by `2f` gives centre 50.5 and radius 50.5, and the circle touches all four edges.

The wide branch has a related fault in the source rectangle. `clip` is `(width - height) / 2` in integer arithmetic, and `right` is then `width - clip`. For a 201x100 image, clip is 50, left is 50 and right is 151. The source strip is therefore 101 pixels wide, while the destination rectangle is 100x100, so `drawBitmap` scales it slightly and the face on the avatar is squeezed horizontally. If the right edge is taken as `clip + height`, the strip is always exactly `height` wide. For 201x100 that gives (50,0,150,100), and any odd extra column falls on the right. For an even difference nothing changes: 200x100 still gives clip 50 and source rect (50,0,150,100), as the existing doc comment says.

I also looked at making `clip` a true float half. For 201x100 that gives left 50.5 and right 150.5, and the `(int)` casts happen to produce 50 and 150 as well. But that relies on truncation behaving well on both sides. Deriving the right edge from the left edge plus the side length states the intent directly and cannot drift.

The tall branch keeps the top square, and the doc comment documents that, so I leave it alone. Avatars are usually faces, and keeping the top of a portrait photo is a reasonable choice that subclasses may depend on. Changing that would be a behaviour change, not a fix.

The PNG round trip at the end of `toRoundBitmap` stays, because the comment relies on it to keep the alpha channel in the returned bitmap. But `output` is a full ARGB_8888 canvas bitmap that is no longer needed once `decodeByteArray` has read the bytes. It is currently left for the garbage collector, which on older devices means native memory lingers. Recycling it right after decoding releases that memory immediately. If decoding were to fail, the method returns null exactly as it does today; the only difference is that the unused intermediate is released. The input bitmap belongs to the caller and must not be recycled here.

What callers will notice is this. Anything using `PicassoCirclTransform` will start seeing an actual round image where it probably saw nothing. The result is always ARGB_8888, whatever the source format. `toRoundBitmap` gives the same output for even sizes and a properly centred, unsqueezed circle for odd ones. The `key()` of the transform stays "circle". Picasso uses that string for its cache, and it can stay because earlier cached results were empty anyway and are not persisted across runs. The imports for `PorterDuff` and `PorterDuffXfermode` are still needed by `toRoundBitmap`, so nothing there changes.

The two doc comments need to describe the new behaviour. The transform's comment should say the output is always ARGB_8888 so the corners stay transparent. The `toRoundBitmap` comment should give the odd-size examples, 101x101 with roundPx 50.5, and 201x100 with clip 50 and a 100-pixel source strip.

A test should pin down several things. A 300x200 opaque red bitmap through the transform gives a 200x200 ARGB_8888 result. Its centre pixel is opaque red and its corner pixel (0,0) is fully transparent; today every pixel is transparent. An RGB_565 input should also end with transparent corners. For `toRoundBitmap`, a 101x101 opaque input should have an opaque pixel at (100,50), which today falls outside the circle. A 201x100 input whose column 150 is a distinct colour should not show that colour in the output, because the strip now ends at column 149.

@@ -202,6 +202,9 @@
  * Crops a square and masks it to a circle. A 200x100 image gives roundPx 50, clip 50, source rect
  * (50,0,150,100) and a 100x100 output, keeping the centre; a 100x200 image keeps the top square
  * (0,0,100,100).
+ * Odd sizes keep the half pixel: a 101x101 image gives roundPx 50.5, so the circle touches every
+ * edge, and a 201x100 image gives clip 50 and source rect (50,0,150,100), exactly as wide as the
+ * output, so nothing is squeezed; the extra column falls on the right.
  */
 public Bitmap toRoundBitmap(Bitmap bitmap) { 
     int width = bitmap.getWidth(); 
@@ -209,7 +212,7 @@
     float roundPx; 
     float left,top,right,bottom,dst_left,dst_top,dst_right,dst_bottom; 
     if (width <= height) { 
-    	roundPx = width / 2; 
+    	roundPx = width / 2f; 
 
         left = 0; 
         top = 0; 
@@ -223,12 +226,14 @@
         dst_right = width; 
         dst_bottom = width; 
     } else { 
-    	roundPx = height / 2; 
-
+    	roundPx = height / 2f; 
+
+        // Whole pixels on the left; the strip is always height wide, so for an odd difference the
+        // extra column is dropped on the right instead of being scaled into the output.
         float clip = (width - height) / 2; 
 
         left = clip; 
-        right = width - clip; 
+        right = clip + height; 
         top = 0; 
         bottom = height; 
         width = height; 
@@ -264,6 +269,9 @@
 	byte[] buffer = output2.toByteArray();
 	output2 = null;
 	Bitmap originalBm = BitmapFactory.decodeByteArray(buffer, 0,buffer.length);
+	// The decoded copy holds everything now, so the intermediate drawing bitmap is released at
+	// once instead of waiting for the collector; the caller's bitmap is left untouched.
+	output.recycle();
     return originalBm; 
 } 
 
@@ -288,7 +296,8 @@
 
 /**
  * Center-crops to a square of the shorter side and paints it as a circle; a 300x200 source gives
- * size 200, x 50 and y 0.
+ * size 200, x 50 and y 0. The result is always ARGB_8888, so the corners outside the circle stay
+ * transparent whatever the source config is.
  */
 public class PicassoCirclTransform implements com.squareup.picasso.Transformation {
 
@@ -308,7 +317,9 @@
 
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(size,size, source.getConfig());
+        // The source may already be recycled here, and its config may lack alpha or be null, so
+        // the output format is fixed instead of copied from it.
+        Bitmap bitmap = Bitmap.createBitmap(size,size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         Paint paint = new Paint();
@@ -316,8 +327,8 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        canvas.drawARGB(0,0,0,0);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // The shader already carries the picture, so the circle is drawn plainly; a SRC_IN mode
+        // on this empty canvas would keep nothing, because the destination alpha is zero.
         float r = size/2f;
         canvas.drawCircle(r,r, r,paint);
         squaredBitmap.recycle();
